Everything that defines one kind of screen hosted by OtherActivity is spread out. The list of kinds says nothing about what each one shows, the choice of fragment and the light bar styling sit in one long branch of the screen setup, and the extra names are repeated as bare text in every starter and again where they are read. A new kind can be declared and then forgotten elsewhere, which only fails once the screen opens. Each kind should carry its own definition, and each extra name should be written once. Existing launches, extras, fragments and styling must stay exactly as they are.

OtherActivity hosts six kinds of screen, and the Type enum names them: two for real-name authentication and four lists. The enum is only a list of names, though. What a name means is settled in the switch inside initView, where each case builds a fragment and, for the four lists, also calls setLight. Anyone who wants to know what PRIVATE_ROOM_LIST is has to leave the declaration and find the matching case.

The cost shows when a kind is added. The constant goes into the enum, a case has to go into the switch, and the author has to remember setLight if the new screen is a list. The switch has no default, so a constant without a case compiles. At run time fragment then stays null, and the next statement, right.setText(fragment.getRight()), throws. Nothing points at the missing case before someone opens that screen.

The extras have a similar weakness. "type" is written as a literal in all five starters and read back as a literal in initView. "id" is written in three of them, and "title" and "groupId" each once, with a matching read. A misspelt key compiles and simply reads back as null. There is even a leftover in initView, a getStringExtra("avater") whose result is thrown away, and none of the starters writes that key.

I want the kind itself to hold its definition. Each Type constant gets a body implementing an abstract createFragment(Intent), and a constructor argument lightBar that says whether the bar turns light. The compiler then does the reminding: a constant without createFragment does not build, and one without the boolean does not build either. initView shrinks to asking the type for its fragment and calling setLight when lightBar is true.

The obvious smaller step is a default case that throws. It gives a clearer failure, but still at run time, and it leaves the meaning of a kind in a different place from its name. Moving the switch unchanged into a helper method has the same flaw. A Class field on each constant with reflective construction is shorter, but it does not fit, because both match-room lists share MatchRoomListFragment and differ only in the setType value, and the group list needs three arguments.

I pass the whole Intent to createFragment rather than an id and a group id. Only GROUP_USER_LIST uses either value, and a signature with both would have to grow whenever some later kind needs another extra. With the Intent, each kind reads what it needs. I also prefer constant bodies to lambdas in the constructor, since they need no functional interface and make no assumption about the language level of the build.

PRIVATE_ROOM_LIST makes a good first example. Today the switch runs new MatchRoomListFragment().setType(2) and then setLight(). With the new shape, createFragment returns new MatchRoomListFragment().setType(2), and because lightBar is true, setLight() follows. MATCH_ROOM_LIST goes the same way with the value 1. REAL_AUTH gets a RealAuthFragment and no setLight call either way, so it keeps the translucent defaults that are set just before.

The group list is the one with logic in it. Suppose the stored user id is "42", the "id" extra is "42" and the "groupId" extra is "7". The present case calls setGroupOwner("42", true, "7"), then fetchData(), then setLight(). The new body reads the same two extras and makes the same setGroupOwner and fetchData calls in that order, and setLight() comes after it returns. With an "id" extra of "43" the middle argument is false in both versions.

The fetchData call deserves a thought, because the comment beside it says it loads nothing at that point. It is tempting to drop it. But that depends on how GroupUserListFragment behaves, which would have to be checked there, and it is a different question from where a kind is defined. I keep the call and its comment together in the GROUP_USER_LIST body.

A launch without a type also has to behave as it does now. The cast gives null, and the switch on null throws a NullPointerException. In the new code, type.createFragment(...) throws the same exception at the same point, after the status bar calls. I am not turning that into a quiet finish, since it is a programming error in whoever starts the screen. The comment that blames the switch does need new wording.

The enum travels through the Intent as a Serializable, so I have to be sure that constant bodies do not disturb that. A constant with a body is an instance of an anonymous subclass, but Java serialization writes an enum constant as its declaring enum plus its name and resolves it by name when reading. All six names stay, and so does their order. The cast to Type still holds because each constant remains a Type.

For the extras I add private constants, and a small newIntent(context, type) that every starter uses. The values must stay "type", "id", "title", "name" and "groupId". The authentication flow puts "name" and "id" in the Intent, yet initView never reads "name", so RealAuthSendImageFragment probably reads both from its host's Intent. A test also launches the activity with a literal "type". The public starters keep their signatures, so the calls from the match home page, the group info page and the account page compile and behave as before. The discarded "avater" read goes.

Several comments would become false. The one on authSendImg says initView reads the card number as id, and after this initView reads no id at all. The one on startGroupUserList credits initView with passing values to setGroupOwner, which becomes the job of GROUP_USER_LIST. The field comment speaks of Type cases, and the header says initView builds the matching fragment. All of them get wording that fits the new arrangement.

Tests should pin the mapping down. For each Type, launching with only that extra should host the expected fragment class, and a type read back from a serialized copy should be the same constant. For GROUP_USER_LIST, one launch with a matching owner id and one with a different id should cover both values of the owner flag. Each starter is worth a check that the started Intent carries the literal key texts, because the constants would otherwise make an accidental rename too easy. The existing authentication test, which starts from a literal "type" extra, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment under a title bar, chosen by the Type in the launching intent. The static
- * starters write "type" and, as needed, "id", "title", "name" and "groupId" extras. initView reads
- * those extras, builds the matching fragment, and restyles the bar to light for the list types. It
- * then takes the right-button text and the title from the fragment, unless a non-empty title extra
+ * starters write "type" and, as needed, "id", "title", "name" and "groupId" extras. Each Type
+ * builds its own fragment from that intent and says whether it wants the light bar. initView applies
+ * both, takes the right-button text and the title from the fragment, unless a non-empty title extra
  * is given, and adds the fragment to R.id.fm. The right button forwards to the fragment's
  * onRightClick, and an AuthSendSuccessEvent closes the screen.
  */
@@ -37,6 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherActivity extends BaseActivity {
+    /**
+     * Keys of the launching intent. Code outside this class may use the same literal texts, so the
+     * values must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     @BindView(R.id.title)
     TextView tv_title;
     @BindView(R.id.right)
@@ -46,8 +56,8 @@
     @BindView(R.id.bg)
     View bg;
     /**
-     * Assigned only in initView. Every Type case sets it, so click and the title setup can rely on
-     * it being non-null once initView has run.
+     * Assigned only in initView. Every Type has to build one, so click and the title setup can rely
+     * on it being non-null once initView has run.
      */
     BaseFragment fragment = null;
 
@@ -56,49 +66,53 @@
      * The id is read back as "id". For GROUP_USER_LIST it is treated as the group owner's id.
      */
     public static void startWithId(Context context, Type type, String id) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The base of every starter: an intent for this screen that already carries its Type.
+     */
+    private static Intent newIntent(Context context, Type type) {
         Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     public static void start(Context context, Type type) {
-        Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type));
     }
     /**
      * A non-empty title here replaces the fragment's own title in initView.
      */
     public static void startWithTitle(Context context, OtherActivity.Type type,String title) {
 
-        Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The ID card number goes in the "id" extra, so initView reads it as id.
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The ID card number goes in the "id" extra and the name in "name". REAL_AUTH_SEND_IMG builds
+     * its fragment without them, so they are only carried in the intent.
      */
     public static void authSendImg(Context context, String name, String idCardNumber) {
-        Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("type", Type.REAL_AUTH_SEND_IMG);
-        intent.putExtra("id", idCardNumber);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
-
-    }
-    /**
-     * groupOwnerId goes in "id" and groupId goes in "groupId". initView passes them to
+        Intent intent = newIntent(context, Type.REAL_AUTH_SEND_IMG);
+        intent.putExtra(EXTRA_ID, idCardNumber);
+        intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
+
+    }
+    /**
+     * groupOwnerId goes in "id" and groupId goes in "groupId". GROUP_USER_LIST passes them to
      * setGroupOwner in that order.
      */
     public static void startGroupUserList(Context context, Type type, String groupOwnerId, String groupId) {
 
-        Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", groupOwnerId);
-        intent.putExtra("groupId", groupId);
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_ID, groupOwnerId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
 
     }
@@ -125,48 +139,18 @@
 
     @Override
     protected void initView() {
-        // Every starter must put "type": if it is missing, the cast yields null and the switch
-        // below throws.
-        Type type = (Type) getIntent().getSerializableExtra("type");
-        String id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        getIntent().getStringExtra("avater");
-        String groupId = getIntent().getStringExtra("groupId");
+        // Every starter must put "type": if it is missing, the cast yields null and the
+        // createFragment call below throws.
+        Type type = (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // These defaults are a translucent status bar and a transparent bar background. The auth
         // types keep them, while the list types override them through setLight.
         QMUIStatusBarHelper.translucent(this);
         BGViewUtil.initTransP(bg);
         StatusBarUtil.setLightMode(this);
-        switch (type) {
-            case REAL_AUTH:
-                fragment = new RealAuthFragment();
-                break;
-            case REAL_AUTH_SEND_IMG:
-                fragment = new RealAuthSendImageFragment();
-                break;
-            case MATCH_ROOM_LIST:
-                // MATCH_ROOM_LIST and PRIVATE_ROOM_LIST use the same fragment class and differ
-                // only in the value passed to setType.
-                fragment = new MatchRoomListFragment().setType(1);
-                setLight();
-                break;
-            case MANY_PEOPLE_ROOM_LIST:
-                fragment = new MakeFriendRoomListFragment();
-                setLight();
-                break;
-            case PRIVATE_ROOM_LIST:
-                fragment = new MatchRoomListFragment().setType(2);
-                setLight();
-                break;
-            case GROUP_USER_LIST:
-                // The second argument is true only when the owner id equals the stored current
-                // user's id. For example, with a stored id of "42" and an id extra of "42" it is
-                // true, and for any other id extra it is false.
-                fragment = new GroupUserListFragment().setGroupOwner(id, SaveData.getInstance().getId().equals(id),groupId);
-                // Called before the fragment is added, this loads nothing: the list loads once its view is made.
-                fragment.fetchData();
-                setLight();
-                break;
+        fragment = type.createFragment(getIntent());
+        if (type.lightBar) {
+            setLight();
         }
         right.setText(fragment.getRight());
         // TextUtils.isEmpty treats null and "" alike, so start and startWithId fall back to the
@@ -181,13 +165,74 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fm, fragment).commit();
     }
 
+    /**
+     * The kinds of screen this activity can host. Each one states whether it uses the light bar and
+     * builds its own fragment, so a new kind is defined completely here. The constant travels in
+     * the intent by name.
+     */
     public enum Type {
-        REAL_AUTH,
-        REAL_AUTH_SEND_IMG,
-        MATCH_ROOM_LIST,
-        MANY_PEOPLE_ROOM_LIST,
-        PRIVATE_ROOM_LIST,
-        GROUP_USER_LIST,
+        REAL_AUTH(false) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                return new RealAuthFragment();
+            }
+        },
+        REAL_AUTH_SEND_IMG(false) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                return new RealAuthSendImageFragment();
+            }
+        },
+        /**
+         * Uses the same fragment class as PRIVATE_ROOM_LIST. The two differ only in the value
+         * passed to setType.
+         */
+        MATCH_ROOM_LIST(true) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                return new MatchRoomListFragment().setType(1);
+            }
+        },
+        MANY_PEOPLE_ROOM_LIST(true) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                return new MakeFriendRoomListFragment();
+            }
+        },
+        PRIVATE_ROOM_LIST(true) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                return new MatchRoomListFragment().setType(2);
+            }
+        },
+        GROUP_USER_LIST(true) {
+            @Override
+            BaseFragment createFragment(Intent intent) {
+                String id = intent.getStringExtra(EXTRA_ID);
+                String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+                // The second argument is true only when the owner id equals the stored current
+                // user's id. For example, with a stored id of "42" and an id extra of "42" it is
+                // true, and for any other id extra it is false.
+                BaseFragment fragment = new GroupUserListFragment().setGroupOwner(id, SaveData.getInstance().getId().equals(id), groupId);
+                // Called before the fragment is added, this loads nothing: the list loads once its view is made.
+                fragment.fetchData();
+                return fragment;
+            }
+        };
+
+        /**
+         * True when initView has to restyle the bar through setLight.
+         */
+        private final boolean lightBar;
+
+        Type(boolean lightBar) {
+            this.lightBar = lightBar;
+        }
+
+        /**
+         * Builds the fragment to host, taking whatever extras it needs from the launching intent.
+         */
+        abstract BaseFragment createFragment(Intent intent);
     }
 
     /**
